The city picker fails silently or crashes when something goes wrong. If the city service call throws, the background task dies with it. If the service answers with no list or a non-normal code, the screen stays empty and says nothing. A city name that cannot be spelled out leaves its sort fields unset, which breaks sorting. Location failures are also poorly handled: a client that cannot be created leads straight into a null dereference, and a failed or missing fix gives no explanation.

Every one of these paths should end in a clear message and a usable screen.

The list load runs in an AsyncTask. doInBackground returns whatever GetCityInfo gives back. onPostExecute handles exactly one failure with a message: a null result, which shows "服务器响应异常". A null cityList returns quietly. A response code other than ResponseCodeType.Normal skips the whole block, so nothing happens and no message appears. The comment above those checks says as much. From the user's side, the screen stays blank, and there is no hint that the load failed or that trying again later might help.

There is a worse case. If the service call throws instead of returning null, the exception escapes doInBackground. An exception thrown there is rethrown by the framework and takes the process down. The comment already says that a null result is "handled in onPostExecute", so the fix is to turn a thrown failure into that null result. I will catch the exception in doInBackground, print it, and return null. That routes a thrown failure into the existing null branch and its existing toast. I prefer this to a second error path because the null branch already has the right wording for a server problem.

For the other two silent cases I want a message that differs from the server-error toast. The server did answer; it just gave us no usable list. So both the null cityList return and a new else on the response-code check will show "获取城市列表失败，请稍后重试". The list stays empty in both cases, exactly as today. The only thing a user notices is the toast.

The pinyin step is the next weak spot. For each city, the code converts cityName to a toneless, space-separated spelling, stores the first character as sortId and the whole spelling as sortName. On PinyinException it prints the trace and leaves both fields unset, as its own comment says. Right after that, Collections.sort calls o1.sortName.compareTo, so one unset sortName throws a NullPointerException on the main thread. Even if the sort survived, the group decoration and moveToLetterPosition both call sortId.toUpperCase. An empty cityName is also unsafe: if the converter returns an empty string, spell.substring(0, 1) throws.

I will give every city usable sort fields. A city whose name is empty, or whose conversion fails or yields nothing, gets sortId "#" and sortName "#" followed by its name (or nothing if the name is null). I chose "#" because it sorts before the lowercase letters the spellings start with. All such cities therefore land together ahead of the letter groups and form one header, which the decoration needs to see adjacent equal ids. Its toUpperCase is still "#".

The alternative of making the comparator null-safe would fix only the sort, not the decoration or the letter scan, so I prefer fixing the data at the source. A normal name still takes the exact same path. For example, "上海" still yields "shang hai", with sortId "s" and sortName "shang hai". A city whose conversion throws would today crash the sort. With the change it shows under a "#" header at the top.

Location has a similar gap. startLocation builds a new AMapLocationClient inside a try/catch that only prints the exception. It then goes straight on to mlocationClient.setLocationListener(this). On a first call that failed, the field is still null and that line throws. I will make the catch set the label to "定位失败", show "定位服务启动失败，请稍后重试", and return.

The early return does not disable the location row, so a later tap can try again. I am deliberately not nulling the field, so that a client from an earlier successful call is still destroyed in onDestroy. The label text "定位失败" is already one of the two values that onPostExecute treats as "no located city". A failure before the list arrives therefore does not trigger the unsupported-city toast. I will also extend the method's doc to mention the failure path.

In onLocationChanged, a non-zero error code sets "定位失败" and stops the client. But the reason is never surfaced, and the user only sees the label change. I will log getErrorCode and getErrorInfo, so the cause is recorded, and show a toast telling the user to check network and location services and retry. The label text and the stop call stay as they are.

A null AMapLocation currently does nothing at all. The label stays "获取定位城市" and the one-shot client is never stopped. I will add an else that sets "定位失败" and calls stopLocation. This is safe because the callback only arrives from a client that was started, so mlocationClient is set.

These changes leave several things alone: the result code 200 and its extras, the preferences keys, the broadcast actions, and request code 7. Both callers start this screen with a plain intent, and nothing they receive changes.

Tests should cover four cases. A service call that throws should produce the "服务器响应异常" toast with no crash. A non-normal code and a null cityList should each produce the list-failure toast. A city list with one empty name should sort without throwing and place that city first under "#". A location client whose constructor fails should leave the label at "定位失败" with the row still enabled.

@@ -216,34 +216,52 @@
 
             @Override
             protected CityResponse doInBackground(Void... params) {
-                // Runs off the main thread; a null result is handled in onPostExecute.
-                return DelegateFactory.getSvrInstance().GetCityInfo();
+                // Runs off the main thread; a null result is handled in onPostExecute. A failure
+                // thrown by the service call becomes the same null result, so it reaches the user
+                // as the server error toast instead of crashing the task.
+                try {
+                    return DelegateFactory.getSvrInstance().GetCityInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(CityResponse result) {
-                // A null response shows a toast; a null cityList or a non-normal response code
-                // leaves the list empty without a message.
+                // A null response shows the server error toast; a null cityList or a non-normal
+                // response code leaves the list empty and says the city list could not be loaded.
                 if (result == null) {
                     ToastUtil.show(ChooseCityActivity.this, "服务器响应异常");
                     return;
                 }
                 if (result.cityList == null) {
+                    ToastUtil.show(ChooseCityActivity.this, "获取城市列表失败，请稍后重试");
                     return;
                 }
                 String responsecode = result.responsecode;
                 if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
 
                     for (CityResponse.CityInfo cityInfo : result.cityList) {
+                        // Spelling is space-separated and toneless, so "上海" becomes "shang
+                        // hai", giving sortId "s" and sortName "shang hai". A name that is empty
+                        // or cannot be converted goes under "#" instead of leaving both fields
+                        // unset, which would break the sort, the group headers and the letter
+                        // scan; the "#" prefix keeps such cities together ahead of the letters.
+                        String spell = null;
                         try {
-                            // Spelling is space-separated and toneless, so "上海" becomes "shang
-                            // hai", giving sortId "s" and sortName "shang hai". If conversion
-                            // throws, both fields stay unset for that city.
-                            String spell = PinyinHelper.convertToPinyinString(cityInfo.cityName, " ", PinyinFormat.WITHOUT_TONE);
+                            if (!TextUtils.isEmpty(cityInfo.cityName)) {
+                                spell = PinyinHelper.convertToPinyinString(cityInfo.cityName, " ", PinyinFormat.WITHOUT_TONE);
+                            }
+                        } catch (PinyinException e) {
+                            e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(spell)) {
+                            cityInfo.setSortId("#");
+                            cityInfo.setSortName("#" + (cityInfo.cityName == null ? "" : cityInfo.cityName));
+                        } else {
                             cityInfo.setSortId(spell.substring(0, 1));
                             cityInfo.setSortName(spell);
-                        } catch (PinyinException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -295,6 +313,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.show(ChooseCityActivity.this, "获取城市列表失败，请稍后重试");
                 }
             }
 
@@ -378,13 +398,17 @@
 
     /**
      * Creates a new client on each call, set for one high-accuracy fix; the result arrives in
-     * onLocationChanged.
+     * onLocationChanged. If the client cannot be created, the label shows failure, a toast says
+     * so, and the row is left enabled so a later tap can try again.
      */
     private void startLocation(){
         try {
             mlocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
+            tv_location_city.setText("定位失败");
+            ToastUtil.show("定位服务启动失败，请稍后重试");
+            return;
         }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -432,10 +456,13 @@
                     + "\n市:" + aMapLocation.getCity()
                     + "\n区(县):" + aMapLocation.getDistrict()
                     + "\n区域编码:" + aMapLocation.getAdCode());
-            // A non-zero error code means no usable fix: the label shows failure and the client is
+            // A non-zero error code means no usable fix: the cause is logged, the label shows
+            // failure, a toast suggests checking network and location services, and the client is
             // stopped.
             if (aMapLocation.getErrorCode() != 0) {
+                LogUtils.d("定位失败:" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
                 tv_location_city.setText("定位失败");
+                ToastUtil.show("定位失败，请检查网络或定位服务后重试");
                 stopLocation();
                 return;
             }
@@ -454,6 +481,10 @@
             checkCity(tv_location_city.getText().toString());
             // Disabling the row stops further taps from starting another fix.
             location_city.setEnabled(false);
+            stopLocation();
+        } else {
+            // No location object at all is treated like a failed fix.
+            tv_location_city.setText("定位失败");
             stopLocation();
         }
     }
